The second step of the medical record form forgets what the user enters. Going back to the previous step hands over the params without the texts typed here, and when the step's view is built again the fields are blank and the picture grid is back to its single add tile. Submitting also takes the add tile out of the grid's own list.

Leaving the step in either direction should keep the texts and the picked pictures, without demanding the required fields when going back. Texts already in the params should appear on opening. Nobody should have to retype a long history.

This step is the longest piece of typing in the form: complaint, present illness, four kinds of history and medicine notes, plus pictures of reports. The present code treats all of it as disposable until the submit button succeeds. The branch for messageText, the previous-step button, calls onPreviousStep with commitParams, and the comment above it admits that the current text fields are not copied in first. Whatever the user has typed exists only in the views at that moment.

The loss becomes real when the view is built again. Nothing in initData puts text from commitParams into the inputs; it only calls setupImageGrid. That method replaces items with a fresh list holding just the "选择" entry, so pictures picked earlier on the very same fragment object are dropped as well. Even texts that a submit did copy into commitParams are not shown again by this code.

Submitting has a related flaw. It removes "选择" from items itself, because only real paths may be uploaded. But items is also the list behind the grid, so after a submit the grid's own data no longer has its add tile. If the user comes back from the next step, or if the upload does not go through, the list no longer describes the grid as it was left.

The texts already have a natural home. commitParams has a field for each of the eight inputs, the submit branch already fills them, and the same object goes to the callback in both directions. So I move the eight assignments into one method, copyInputsToParams, and call it from the previous-step branch too. A counterpart, fillInputsFromParams, runs at the end of initData and does the reverse. Keeping the pair next to each other makes it easy to see that every field that is written is also read back.

I considered a separate draft object, or the saved instance state. A draft object would duplicate fields that commitParams already has. Saved instance state addresses a different situation, where the system recreates the screen, and a fragment recreated that way would also need its listener set again by the activity. The plain walk back and forth between steps does not need it.

Pictures need a different home. It is tempting to put the picked paths into wsReportImg, but the class comment says that field is filled by showUploadedImages after the upload, so it is meant for upload results. Local paths there could travel on to the server as if they were uploaded. The items field already outlives the view as long as the fragment object does, so it is enough to stop throwing it away. That means pictures survive on the same fragment, while a brand new one only gets the texts.

For that I add pickedImages, which returns a new list of everything in items except the add tile. setupImageGrid starts from it and appends the tile only while there are fewer than three pictures. On the first opening items is empty, so the result is the single tile, exactly as today. The submit branch uses the same method to get the upload list, and therefore no longer has to alter the grid's list at all.

Take a user with a.jpg and b.jpg in the grid, so items is [a.jpg, b.jpg, 选择]. Under the present lines a rebuilt view gives [选择]; under the new ones it gives [a.jpg, b.jpg, 选择]. With three pictures the rebuilt grid is those three and no tile, since the size is not below three. On submit, the present code shrinks items to [a.jpg, b.jpg] and passes that on; the new code passes a copy with the same two paths in the same order and leaves items at three entries.

For the texts, suppose commitParams starts with no complaint and the user types 头痛三天, then goes back before writing anything about the present illness. Today onPreviousStep receives params whose complaint is still unset. Afterwards it receives 头痛三天, with an empty string for each input left blank. The two required-field checks stay in the submit branch only, because a half-finished step is precisely what someone going back tends to have. When the view is built again, the complaint is shown and the blank fields stay blank.

commitParams can be null if the fragment was made without arguments. In the previous-step branch that currently just passes null to the listener, so I copy the texts only when the object exists, and that call goes on working. fillInputsFromParams returns early for the same reason. The submit branch already dereferences commitParams without a check, and I leave that as it is rather than quietly sending a null object forward.

fillInput skips empty values, so a fresh record leaves the inputs exactly as the layout defines them. It takes a TextView, which needs one more import; the inputs are probably all EditText or a subclass of it, and compiling settles that. The filling also relies on the arguments having been read by the time initData runs. That is probably the order in the base fragment, but it should be checked, because otherwise the early return would silently leave the fields blank.

There are effects outside this class to be aware of. The activity creates the fragment through newInstance with its commitParams and sets a FragmentCallback on it, and those signatures stay the same. Its onPreviousStep now gets an object that carries this step's texts, where before they were missing. If it ever passes params that already hold such texts, they show up on opening, which is what one would expect of a form.

One consequence concerns uploads. Since the pictures are kept, submitting a second time after a rebuild uploads them again, whereas an emptied grid would have gone straight to onNextStep. I accept that: the grid then shows what is actually being sent, and avoiding the repeat would need a record of which path has which upload result. I also leave alone that submitting with no pictures does not clear an earlier wsReportImg; whether it should is a separate question about records that arrive with images.

A test should pin down four things. Going back with only a complaint typed calls onPreviousStep with that text and shows no required-field message. Opening with filled params puts each of the eight values into its own input, with distinct values so that a swapped pair is caught. Rebuilding the view with zero, two and three pictures gives one tile, two pictures plus a tile, and three pictures alone. Submitting with two pictures hands uploadImages exactly those two paths while items still ends in the add tile.

@@ -5,7 +5,9 @@
  * initArguments. The image grid starts with a single "选择" entry. Picker results arrive in
  * onActivityResult, and grid item events arrive through onItemClick and onItemDeleteClick. On
  * submit, any images go to mPresenter.uploadImages, and showUploadedImages then fills wsReportImg
- * and calls onNextStep. setListener must be called before the title buttons are used.
+ * and calls onNextStep. The texts are also written to the params when the user goes back, and
+ * initData fills the fields and the image grid again, so a rebuilt view shows what was entered.
+ * setListener must be called before the title buttons are used.
  */
 package com.app.hongxinglin.ui.medical.fragment;
 import com.app.hongxinglin.R;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +63,8 @@
     private FragmentCallback listener;//上一页下一页时的回调
     /**
      * Holds the picked image paths plus the literal "选择" string, which is the add tile; all
-     * entries are Strings, so one item type renders both kinds.
+     * entries are Strings, so one item type renders both kinds. The list outlives the view, so
+     * the pictures are still there when the view of this fragment is built again.
      */
     private ArrayList items = new ArrayList();//图片地址集合
     /**
@@ -105,9 +109,12 @@
         // ImageSelectItemType with this fragment as its click listener.
         Map binderMap = new HashMap<>();
         binderMap.put(String.class, new ImageSelectItemType(mContext, this));
-        // The grid is reset to just the add tile, so no images are shown initially.
-        items = new ArrayList();
-        items.add("选择");
+        // Pictures picked before the view was rebuilt are kept. The first time there are none, so
+        // the grid shows just the add tile; with three pictures there is no add tile.
+        items = pickedImages();
+        if (items.size() < 3) {
+            items.add("选择");
+        }
         // Three columns with 6dp gaps, matching the three-image limit used elsewhere.
         binding.recyclerImages.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
         adapter = CommonUtils2.setupAdapter(binding.recyclerImages, items, binderMap, new GridLayoutManager(mContext, 3));
@@ -118,6 +125,63 @@
         super.initData(savedInstanceState);
 
         setupImageGrid();
+        fillInputsFromParams();
+    }
+
+    /**
+     * Returns the picture paths of the grid in their order, without the add tile. The list is
+     * always a new one, so changing it does not touch the grid.
+     */
+    private ArrayList pickedImages() {
+        ArrayList images = new ArrayList();
+        for (Object item : items) {
+            if (!"选择".equals(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies all text fields into commitParams as they are, empty ones included. Required fields
+     * are not checked here. Keep the fields in step with fillInputsFromParams.
+     */
+    private void copyInputsToParams() {
+        commitParams.complaint = binding.inputComplaint.getText().toString();
+        commitParams.illnessReport = binding.inputIllnessReport.getText().toString();
+        commitParams.illnessHistory = binding.inputIllnessHistory.getText().toString();
+        commitParams.personalHistory = binding.inputPersonalHistory.getText().toString();
+        commitParams.mcHistory = binding.inputMcHistory.getText().toString();
+        commitParams.familyHistory = binding.inputFamilyHistory.getText().toString();
+        commitParams.chineseMedicine = binding.inputChineseMedicine.getText().toString();
+        commitParams.westernMedicine = binding.inputWesternMedicine.getText().toString();
+    }
+
+    /**
+     * Shows the texts that commitParams already holds, the reverse of copyInputsToParams.
+     */
+    private void fillInputsFromParams() {
+        // Without arguments there are no params and so nothing to show.
+        if (commitParams == null) {
+            return;
+        }
+        fillInput(binding.inputComplaint, commitParams.complaint);
+        fillInput(binding.inputIllnessReport, commitParams.illnessReport);
+        fillInput(binding.inputIllnessHistory, commitParams.illnessHistory);
+        fillInput(binding.inputPersonalHistory, commitParams.personalHistory);
+        fillInput(binding.inputMcHistory, commitParams.mcHistory);
+        fillInput(binding.inputFamilyHistory, commitParams.familyHistory);
+        fillInput(binding.inputChineseMedicine, commitParams.chineseMedicine);
+        fillInput(binding.inputWesternMedicine, commitParams.westernMedicine);
+    }
+
+    /**
+     * Leaves the field as the layout defines it when there is no text for it.
+     */
+    private void fillInput(TextView input, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            input.setText(text);
+        }
     }
 
     @Override
@@ -181,7 +245,11 @@
                 binding.panelSecond.setVisibility(View.VISIBLE);
                 break;
             case R.id.messageText:
-                // Goes back without copying the current text fields into commitParams.
+                // The texts typed so far go along, so they can be shown again later. Required
+                // fields are not checked, as the step may be unfinished when going back.
+                if (commitParams != null) {
+                    copyInputsToParams();
+                }
                 listener.onPreviousStep(commitParams);
                 break;
             case R.id.dateText://校验必填项后提交，有图片时先上传
@@ -195,24 +263,15 @@
                     showMessage("请填写现病史");
                     return;
                 }
-                commitParams.complaint = binding.inputComplaint.getText().toString();
-                commitParams.illnessReport = binding.inputIllnessReport.getText().toString();
-                commitParams.illnessHistory = binding.inputIllnessHistory.getText().toString();
-                commitParams.personalHistory = binding.inputPersonalHistory.getText().toString();
-                commitParams.mcHistory = binding.inputMcHistory.getText().toString();
-                commitParams.familyHistory = binding.inputFamilyHistory.getText().toString();
-                commitParams.chineseMedicine = binding.inputChineseMedicine.getText().toString();
-                commitParams.westernMedicine = binding.inputWesternMedicine.getText().toString();
-
-                // The add tile is removed so only real paths are uploaded; remove(Object) drops
-                // the first matching entry.
-                if (items.contains("选择")){
-                    items.remove("选择");
-                }
+                copyInputsToParams();
+
+                // Only real paths are uploaded. They are taken from a copy, so the grid keeps its
+                // add tile for when the user returns to this step or the upload fails.
+                ArrayList images = pickedImages();
                 // With images, onNextStep is deferred until showUploadedImages; without images, it
                 // is called at once.
-                if (items.size() > 0) {
-                    mPresenter.uploadImages(items);
+                if (images.size() > 0) {
+                    mPresenter.uploadImages(images);
                 } else {
                     listener.onNextStep(commitParams);
                 }
